Pasting or dropping an address into the range field should work as well as setting it from code. Today the document looks only at single characters, so a pasted 10.1.2.3.24 keeps four dots, a trailing line break or the other common separator (comma or slash) makes the whole paste vanish, and text pasted in the middle can leave nonsense behind.

Pasted text should be brought into the field's own form, and refused with the current content and selection intact when the result cannot fit the address and range limits. Single characters and values set by callers must behave as before.

The document behind this field has one rule. insertString walks over the incoming characters and returns quietly if any of them is neither a digit, a dot nor rangeSep. Otherwise it passes the string on. It never looks at what the text becomes once the new piece joins what is already there, so the shape of an address with a range is not its concern.

The shape is looked after in two other places, and neither sees a paste. processKeyEvent refuses a further '.' once the text holds more than two, but that only applies to a typed dot. setText turns the last of more than three dots into rangeSep, but only for a value that code hands in. Text from the clipboard or from a drop reaches the document by the standard text component route, which goes through replace and then insertString.

Take an empty field with the comma separator and paste 10.1.2.3.24. Every character is allowed, so the field shows 10.1.2.3.24 with four dots, whereas setText with the same string gives 10.1.2.3,24. Now paste 10.1.2.3/24 with a line break after it. The slash alone is enough for insertString to return, and the line break would be as well, so nothing appears and the user gets no hint why. With the caret at the end of 10.1.2.3,24, pasting 10.1.2.4 yields 10.1.2.3,2410.1.2.4.

There is a second annoyance when text is selected. AbstractDocument.replace first removes the selected stretch and then calls insertString. If insertString declines, the removal has already happened, so a paste that is turned down still costs the user the old content. That decides where the check belongs: it has to sit in replace, ahead of the removal, and not in insertString.

So the validator gets its own replace. It takes the text before and after the stretch being replaced, lets the outer class convert the pasted piece in that setting, and returns without touching anything if the conversion says no. If it succeeds, super.replace does the usual work with the converted string, and insertString still applies its character test to it. I leave insertString alone, because it remains the last guard for any direct insertion.

I considered overriding replaceSelection or paste on the component instead. The base class probably has its own key and caret handling around those, and I would be guessing how the two fit together. A drop may also not pass through paste. The document is where these routes meet, and this class already supplies its own document, so the rule stays next to the one it completes.

The conversion itself is small. It trims surrounding white space, gives up if nothing is left, and treats comma and slash as the same thing when the field uses one of them. I know of two fields built in Util, one with a comma and one with a slash, so those are the two notations a user is likely to copy between screens. A field set up with some other separator gets no translation, because a slash there may well mean something different, and the paste is refused as it is today.

After that the joined text goes through the same last-dot rule that setText uses, which I pull out into one private helper so the two cannot drift apart. Applying it to the joined text and not just to the pasted piece matters: with 10.1. in the field, pasting 2.3.24 should end as 10.1.2.3,24, and the piece alone has only two dots. The helper swaps one character for another, so the length holds and the converted piece can be cut back out. If the swapped dot falls outside that piece, I refuse, since a paste should not rewrite text around it.

The result must then fit the field: at most three dots in the address part, a separator only after all three, at most five units, each unit of no more than three digits and within its limits. Empty units are allowed, because people paste half an address and type the rest. For the limits I move the existing comparison out of isUnitValid into its own method, so both use 0 to 255 for the first four units and intFrom to intTo for the range. I do not call isUnitValid itself, because it passes a default of 0 to the number conversion and I do not want to rely on what that does with stray characters.

setText needs care, because it ends up in the same replace. Util passes values to setText on these fields, and a slash field could be given something like 10.1.2.0/255.255.255.0, which today is stored as it stands because it already has the separator. Strict checking would leave such a field unchanged, or empty if it was empty before. I therefore mark the time during which setText runs and skip the paste rules then. The mark is cleared in a finally block, so an exception cannot leave the checks switched off.

Single characters are exempt too. A typed key reaches replace as a string of length one, and the document cannot tell it from a one-character paste. Checking those would also get in the way of repairs: after deleting a dot, 10.12.3,24 has its separator too early, and the user must still be able to type a digit there. The price is that a pasted lone comma behaves as it does now, which I accept.

With the new code the first two pastes both end as 10.1.2.3,24, and the third leaves 10.1.2.3,24 untouched. With the default limits, 10.1.2.3,33 is refused on paste, because 33 lies above 32, where the document lets it in today. That is a visible change, but isUnitValid already judges the value to be wrong. If the base class ever writes several characters through the document's replace outside setText, it will meet the new check as well; that is improbable but still has to be checked.

Tests should pin the three pastes above, the split one after 10.1., and a refused paste over a selection, where the selected text must survive. They should also cover a slash field taking a comma, a field with a different separator refusing a slash, changed range limits being respected, and setText storing the long mask form unchanged. One more case is worth having: a paste straight after setText, to show that the checks are active again.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * A non-static inner class, because it reads the instance's rangeSep at each insertion. The
-	 * document admits digits, dots and that separator.
+	 * document admits digits, dots and that separator. Pasted or dropped text is also converted
+	 * and checked against the units of the field before the document is changed.
 	 */
 	class IpAddressValidator extends PlainDocument
 	{	static final long serialVersionUID = 20050620123451L;
@@ -35,10 +36,28 @@
 			}
 			super.insertString(offs, input, attrs);
 		}
+
+		/**
+		 * Text of more than one character that does not come from setText is pasted or dropped.
+		 * If it is refused, the replaced stretch stays as well, so the check precedes the removal.
+		 */
+		public void replace(int offs, int length, String input, AttributeSet attrs)
+		throws BadLocationException {
+			if (!settingText && input != null && input.length() > 1) {
+				String before = getText(0, offs);
+				String after = getText(offs + length, getLength() - offs - length);
+				input = convertPasted(before, input, after);
+				if (input == null)
+					return;
+			}
+			super.replace(offs, length, input, attrs);
+		}
 	}
 
 	private int intFrom = 0, intTo = 32;
 	private char rangeSep = ',';
+	// True only while setText is running. Its values are not checked like pasted text.
+	private boolean settingText = false;
 	
 	public int getAddressFrom() { return intFrom; }
 	public int getAddressTo() { return intTo; }
@@ -52,11 +71,51 @@
 	public void setAddressTo(int to) { intTo = to; }
 
 	protected String getEditText() { return getText().replace(rangeSep, '.'); }
+
+	/**
+	 * Brings text that is pasted between before and after into the form of this field. Returns
+	 * null if the field cannot hold the result.
+	 */
+	private String convertPasted(String before, String input, String after) {
+		String pasted = input.trim();
+		if (pasted.length() == 0)
+			return null;
+		
+		// Comma and slash are taken for each other, but only in a field that uses one of them.
+		if (rangeSep == ',' || rangeSep == '/')
+			pasted = pasted.replace(',', rangeSep).replace('/', rangeSep);
+		
+		// markRange may only change the pasted part, not the text around it.
+		String text = markRange(before + pasted + after);
+		if (!text.startsWith(before) || !text.endsWith(after) || !hasValidUnits(text))
+			return null;
+		return text.substring(before.length(), text.length() - after.length());
+	}
+
+	/** Empty units are accepted, because the user may still fill them in. */
+	private boolean hasValidUnits(String text) {
+		int sepPos = text.indexOf(rangeSep);
+		String address = sepPos < 0? text : text.substring(0, sepPos);
+		int dots = StringUtil.getNoSubStrings(address, ".");
+		if (dots > 3 || (sepPos >= 0 && dots < 3))
+			return false;
+		
+		String [] units = text.replace(rangeSep, '.').split("\\.", -1);
+		if (units.length > 5)
+			return false;
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].length() > 0 && (!units[i].matches("[0-9]{1,3}")
+				|| !isInBounds(i + 1, Integer.parseInt(units[i]))))
+				return false;
+		}
+		return true;
+	}
 	
 	protected void processKeyEvent(KeyEvent e) {
 		char ch = e.getKeyChar();
 		// A fourth '.' is refused, because only three dots are allowed in the address. The range
-		// value follows rangeSep instead.
+		// value follows rangeSep instead. This covers typed dots only, the document checks
+		// pasted ones.
 		if (ch == '.' && StringUtil.getNoSubStrings(getText(), ".") > 2)
 			return;
 		
@@ -98,21 +157,36 @@
 		}
 		
 		// For example, "24" passes with the default bounds of 0..32, while "33" fails.
+		return isInBounds(unitNo, unitValue);
+	}
+
+	private boolean isInBounds(int unitNo, int unitValue) {
 		return (unitNo < 5?	(unitValue >= 0 && unitValue <= 255)
 						:   (unitValue >= intFrom && unitValue <= intTo) );
 	}
 
 	public void setText(String text) {
+		String marked = markRange(text);
+		settingText = true;
+		try {
+			super.setText(marked);
+		}
+		finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Turns the last dot into the range separator if the text has more than three dots and no
+	 * separator yet. The length of the text stays the same.
+	 */
+	private String markRange(String text) {
 		if (text.lastIndexOf(rangeSep) < 0 
 			&& StringUtil.getNoSubStrings(text, ".") > 3) {
 			int pos = text.lastIndexOf(".");
-			String str = text.substring(0, pos) + rangeSep;
-			if (pos < text.length() - 1)
-				str += text.substring(pos + 1);
-			super.setText(str);
-		}
-		else
-			super.setText(text);
+			return text.substring(0, pos) + rangeSep + text.substring(pos + 1);
+		}
+		return text;
 	}
 	
 	//-----------------------------------------------------------------------------
